Asking `excludedAssets` whether one teacher video has to be downloaded is far more expensive than the question. The first read can wait for every shipped video to be copied into the assets cache, and each later read builds the whole set again. The answer should need only the video names and the package listing, and repeated checks should be cheap. Such a check should no longer trigger copying; `videoChatMp4Map` still should.

`excludedAssets` is a getter that evaluates `videoChatMp4Map.value.keys - shippedVideos`. It only wants the keys, but the keys exist only once the whole map is built, and building the map is what puts shipped videos at their place in the cache. A question about names therefore pays for file work on the first read. Every later read still walks all the keys and allocates a new set, even though neither operand changes after its lazy value is computed.

This matters because the video chat view model calls `excludedAssets.contains(...)` with a single file name, while the asset preloader reads `videoChatMp4Map` itself. A default `lazy` is synchronized, so if the preloader is still building the map, a check from another thread waits until that finishes. Keeping the result of the present expression in a `lazy` would remove the repeated subtraction, but the first read would still depend on the copying. The names have to be available without the map, so I move their computation into a private lazy set, `videoChatNames`, and let both the map and `excludedAssets` start from it.

Take the name `video_chat_talk_becca.mp4`. If the package ships it, the present getter first forces the map, including the copy of this and any other shipped video not yet on the device, then subtracts, and `contains` gives false. With the new property it gives false after only building the names and listing the package folder. If the package leaves it out, both give true. On a second read the present getter subtracts again, whereas the new property returns the set it already holds.

The map itself must not change. The name template and the nesting of teachers and modes stay as they are, and `toSet` keeps insertion order, so `associateWith` produces the same keys in the same order. A duplicate name would collapse in the set just as it does among map keys today. I declare `videoChatNames` ahead of the map so that the map's initializer does not refer forward to it. The type of `excludedAssets` remains `Set<String>`, so the `contains` call compiles as before.

One effect does change: reading `excludedAssets` no longer puts shipped videos in the cache, nor can it fail because a copy failed. Code that needs the file probably takes its path from `videoChatMp4Map`, which still does the copying, but it is worth checking that the view model does not rely on the check alone. I state this in the comments of both properties. A test should pin down that reading `excludedAssets` first leaves the cache folder untouched, that it equals the map's keys minus the shipped names, and that reading the map afterwards still brings in the shipped videos.

@@ -12,6 +12,15 @@
 object AssetFileConstants {
     private const val VIDEO_CHAT_DIR = "video_chat"
 
+    /** File name of every speaking teacher's video, shipped or not: one per teacher and mode. */
+    private val videoChatNames: Set<String> by lazy {
+        UIDataProvider.aiVideoTeacherInfoMap.values.flatMap { teacher ->
+            AiVideoTeacherInfo.VideoMode.values().map { mode ->
+                "video_chat_${mode.name.lowercase(Locale.ROOT)}_${teacher.name.lowercase(Locale.ROOT)}.mp4"
+            }
+        }.toSet()
+    }
+
     /** Teacher videos the package ships in assets/video_chat. */
     private val shippedVideos: Set<String> by lazy {
         CommonUtils.getApplicationContext().assets.list(VIDEO_CHAT_DIR)?.toSet() ?: emptySet()
@@ -20,15 +29,12 @@
     /**
      * Every speaking teacher's video by file name ("video_chat_talk_becca.mp4"), at its place in
      * the assets cache: copied there from the package, or downloaded there when left out of it.
+     * The first read does all the copying; [excludedAssets] tells which videos are left out
+     * without it.
      */
     val videoChatMp4Map: Lazy<Map<String, String>> = lazy {
         val dir = File(FileUtils.getAssetsCacheDir(), VIDEO_CHAT_DIR).apply { mkdirs() }
-        val names = UIDataProvider.aiVideoTeacherInfoMap.values.flatMap { teacher ->
-            AiVideoTeacherInfo.VideoMode.values().map { mode ->
-                "video_chat_${mode.name.lowercase(Locale.ROOT)}_${teacher.name.lowercase(Locale.ROOT)}.mp4"
-            }
-        }
-        names.associateWith { name ->
+        videoChatNames.associateWith { name ->
             val file = File(dir, name)
             if (name in shippedVideos && !file.exists()) {
                 runCatching {
@@ -44,9 +50,11 @@
         }
     }
 
-    /** Teacher videos the package leaves out: they are downloaded before first use. */
-    val excludedAssets: Set<String>
-        get() = videoChatMp4Map.value.keys - shippedVideos
+    /**
+     * Teacher videos the package leaves out: they are downloaded before first use.
+     * Worked out once from the names alone, so reading it copies no video to the device.
+     */
+    val excludedAssets: Set<String> by lazy { videoChatNames - shippedVideos }
 
     /** The camera guide picture, copied out of the assets on first use. */
     val guideCameraPng: Lazy<String> = lazy {
